Importing a local book takes its name and author from the file name, but only the plainest form works. `长夜（作者：张三）` gives a name that ends in an open bracket and an author that ends in a closing one, `作者：张三《长夜》` puts the title into the author, and `《我的作者生活》` gets an author cut out of its own title. These forms, `【作者：张三】长夜`, and a bracketed note such as `（完本）` after the author should all give a clean name and author. A wrong author is what the shelf then stores. File names that import cleanly today must keep their result.

`importFile` works out the name and the author with two independent expressions over `base`, the file name without its extension. The name is whatever stands inside `《》`, or else everything before the first `作者`. The author is everything after the first `作者` that has text behind it, up to the end of the string. Neither expression knows what the other has claimed, and neither knows about brackets. That is the cause of all the bad results.

The values show it. For `长夜（作者：张三）` the present lines give the name `长夜（` and the author `张三）`. For `作者：张三《长夜》` the name is right, but the author is `张三《长夜》`. For `《我的作者生活》`, which names no author at all, the author regex matches inside the title and gives `生活》`. `【作者：张三】长夜` is the worst, with the name `【` and the author `张三】长夜`.

I want one function that reads the file name once and returns both values. It finds the title first and replaces it with an empty `《》` before looking for the author. The word `作者` inside a title then no longer counts, while the marks that remain still end an author written in front of the title. Cutting the title out completely would be simpler, but it would join the text on both sides of it, so in `作者：张三《长夜》完本` the author would run on into `完本`.

The author itself ends at the first bracket or title mark, which removes both a closing bracket and a note such as `（完本）`. One exception is needed: translated books often carry the country in front, as in `作者：[美]张三`, and today that gives `[美]张三`. So a bracketed part directly after the label is kept when text follows it. The run of colons, spaces and closing brackets after `作者` has to be matched possessively. Otherwise, for a label followed only by a bracketed part, the regex could give back the colon and report `：` as the author.

Without `《》`, the name is still the text before `作者`, but trailing opening brackets, hyphens, underscores and spaces are dropped from it, because there they only introduce the label. I do this only when the label is present, so a plain file name that happens to end in an underscore keeps it. If nothing remains before the label and the author is closed by a bracket, the name is what follows that bracket. If that is empty too, the whole file name is used, which is the present fallback.

With the new lines, `长夜（作者：张三）`, `作者：张三《长夜》` and `【作者：张三】长夜` all give `长夜` and `张三`, and `《我的作者生活》` keeps its title with an empty author. `《长夜》作者：张三` and `长夜 作者：张三` give the same values as before, and so does a bare name such as `书`, whose author stays empty. I considered treating unlabelled text after the title as the author, so that `《长夜》张三` would work too. But `《长夜》全集` has exactly the same shape, and an empty author is better than a wrong one.

The handling around this stays as it is. A path already in the database is returned before the file name is read, so books on the shelf keep the name and author they have. An EPUB's metadata is still consulted after the `Book` is built. The screens that import files only pass a path, so nothing changes for them except the values. The comment on `importFile` mentions a single form and has to list the others.

A test should import small text files under each of these names and compare both `name` and `author`. It should include `《我的作者生活》作者：张三`, where the label appears both inside and outside the title, and `作者：[美]张三`, where the bracket must survive. A file called only `作者` should still get its whole name and an empty author.

@@ -23,6 +23,14 @@
 object FileBook {
     private val handlers = ConcurrentHashMap<String, FileBookHandler>()
 
+    private val titleRegex = Regex("《(.+?)》")
+
+    /** The author after its label, up to the next bracket; one in front of it, as in `[美]author`, is kept. */
+    private val authorRegex = Regex(
+        "作者[:：\\s）)】\\]]*+" +
+            "((?:[（(【\\[][^《》（）()【】\\[\\]]*[）)】\\]])?[^《》（）()【】\\[\\]]+)"
+    )
+
     fun getHandler(book: Book): FileBookHandler = handlers.getOrPut(book.bookUrl) {
         val file = File(book.bookUrl)
         if (book.isEpub) EpubFile(file) else TxtFile(file)
@@ -41,17 +49,19 @@
 
     /**
      * Adds the file at [path] to the shelf with its chapters; name and author come from the file
-     * name (`《name》作者：author`), or from an EPUB's metadata. A book already stored is returned as is.
+     * name, or from an EPUB's metadata. The file name may be `《name》作者：author`, `name（作者：author）`,
+     * `作者：author《name》` or `【作者：author】name`; a bracketed note after the author is left out, and
+     * without 作者 the author stays empty. A book already stored is returned as is.
      */
     suspend fun importFile(path: String): Book {
         val file = File(path).absoluteFile
         val db = AppDbProviders.get()
         db.bookDao.getBook(file.path)?.let { return it }
-        val base = file.nameWithoutExtension
+        val (fileTitle, fileAuthor) = parseFileName(file.nameWithoutExtension)
         val book = Book(
             bookUrl = file.path, origin = Book.LOCAL, originName = file.name,
-            name = Regex("《(.+?)》").find(base)?.groupValues?.get(1) ?: base.substringBefore("作者").trim().ifEmpty { base },
-            author = Regex("作者[:：\\s]*(.+)").find(base)?.groupValues?.get(1)?.trim().orEmpty(),
+            name = fileTitle,
+            author = fileAuthor,
             type = BookType.text or BookType.local,
         )
         (getHandler(book) as? EpubFile)?.metadata()?.let { (name, author) ->
@@ -65,6 +75,24 @@
         db.bookChapterDao.insert(*chapters.toTypedArray())
         return book
     }
+
+    /** The book's name and its author (empty if not given), as the file name [base] tells them. */
+    private fun parseFileName(base: String): Pair<String, String> {
+        val title = titleRegex.find(base)
+        // The title may hold the word 作者 itself; its marks stay, to end an author written before it.
+        val rest = if (title == null) base else base.replaceRange(title.range, "《》")
+        val label = authorRegex.find(rest)
+        val author = label?.groupValues?.get(1)?.trim().orEmpty()
+        if (title != null) return title.groupValues[1] to author
+        if ("作者" !in base) return base.trim().ifEmpty { base } to author
+
+        val before = base.substringBefore("作者").trimEnd { it.isWhitespace() || it in "（(【[-_" }.trim()
+        if (before.isNotEmpty()) return before to author
+        // `【作者：author】name`: the name follows the closing bracket.
+        val after = label?.let { base.substring(it.range.last + 1) }.orEmpty()
+        val name = if (after.isNotEmpty() && after[0] in "）)】]") after.drop(1).trim() else ""
+        return name.ifEmpty { base } to author
+    }
 }
 
 object FileBookProviders {
